A page that starts listening for a broadcast with "on" has no way to stop. Every matching broadcast keeps producing replies until the whole handler is released, even after the page has lost interest. Add an "off" bridge method that takes the same "name", ends every listener this page holds for it, leaves other names and other pages alone, and always replies success. It should accept the same page types as "on". Releasing must also be dependable: it should end listeners even when the bridge no longer has an activity, and must not fail over one that never got registered.

The module offers a page two methods, "on" and "post". The first creates a receiver, and every matching broadcast becomes another reply to the original request. Nothing reverses that. The only place that unregisters anything is release, which belongs to the handler's lifetime and not to the page's wishes. A page that moves between views and subscribes in each one therefore piles up receivers, and each of them goes on answering a request nobody cares about.

The bookkeeping could not support stopping even if a method existed. The handler keeps a bare list of BroadcastReceiver objects. The action name goes into an IntentFilter and is then forgotten, and so is the activity that the receiver was registered with. To end listening by name I need both remembered next to the receiver, so each entry becomes a small record of name, receiver and activity.

Remembering the activity also repairs release. At present it asks the bridge for its current activity and skips every receiver when the answer is null, so those registrations stay until the system cleans up. If the bridge had moved to a different activity, it would ask the wrong one. Unregistering through the activity that did the registering is the correct pairing in each case.

There is a second flaw in the same lines. The receiver is put in the list before the activity check, so one that was never registered is still kept. Suppose "on" arrives with name "themeChange" while getActivity returns null, and an activity is available by the time of release. The present loop calls unregisterReceiver on a receiver the platform does not know, which throws IllegalArgumentException and abandons the rest of the list. With the new lines nothing is recorded in that situation, so release has nothing to trip over. The "on" call itself still listens to nothing then, as it does today.

The harder question is how "off" reaches the receivers. Handlers are declared as classes in handlerClasses, one per method name, so the object serving "off" is probably a different instance from the one serving "on". Mapping both names to ReceiverHandler would not help: it would probably produce a second instance with an empty list, and that class would also have to work out which method was called. I prefer a separate OffHandler and a way for it to find the right ReceiverHandler.

That way is a static set of handlers that have registered something. The lookup compares bridges by identity, so a page only ever touches listeners made through its own bridge. If two pages both listen for "themeChange" and one calls "off", the other keeps receiving. This assumes that handlers of one page share one bridge object, which the constructors suggest.

A static collection holding handlers strongly would be a leak waiting to happen, because a handler refers to its bridge. I considered a map from bridge to its registrations, but even weak keys would not save it: the receivers reach the bridge through their handler, so the values would keep their own keys alive. A weak set of handlers avoids this, since its values are plain Booleans. It cannot lose a handler that matters either, because a registered receiver is an inner object of its handler and keeps it reachable.

The set is shared by all pages, and I do not know that every page type delivers its calls on the same thread. Adding to it and walking it therefore happen under a lock on the set itself. The list inside each handler has no lock of its own, as today; calls for one page probably arrive on one thread, but that is worth checking.

Unregistering through the remembered activity has one new hazard. If that activity has already been destroyed, the platform may have dropped its receivers, and unregisterReceiver then throws IllegalArgumentException. Today a null activity would have skipped the call. So the record's unregister method swallows exactly that exception, since the receiver is already gone and the goal is met. Other exceptions still surface. The record holds the activity strongly, but only until "off" removes the record or release clears the list.

A full example: a page calls "on" with "themeChange" twice and with "loginDone" once, with an activity present. The present lines give three receivers in the list, and a "themeChange" broadcast yields two replies, with no way to change that before release. Under the new lines there are three records. After "off" with "themeChange", both matching records are removed and unregistered, a further "themeChange" broadcast yields no replies, and "loginDone" still yields one. Ending both is the sensible reading, because a name is all the page supplies and it has no handle for a single listener.

"off" replies success even when the page was not listening for that name, so a page can call it during cleanup without tracking its own state. A missing name becomes an empty string through optString, and that only matches listeners registered under an empty name. It does not act as a wildcard, because a forgotten parameter silently ending every listener would be a nasty surprise. Nothing further is sent on the original "on" request when it is ended.

Existing callers are unaffected. The bridge registers BroadcastHandler.class under "notification", and the class name and constructor stay as they are. "on" and "post" keep their names in the handler map, and a page that never calls "off" sees the same replies while it is alive. The header comment speaks of two bridge methods and of both handlers, so it has to change along with the behaviour.

Tests should pin down the two-plus-one example above, a second bridge listening for the same name that is left alone, and "off" for an unknown name that replies success and unregisters nothing. For release, one case should register with an activity and then make getActivity return null, expecting the original activity to be asked to unregister. Another should make "on" run without an activity and expect no unregister call later. A last one should let unregisterReceiver throw IllegalArgumentException for the first record and check that the remaining ones are still unregistered.

@@ -1,9 +1,10 @@
 /*
- * Lets pages listen for and send in-app broadcasts through two bridge methods. "on" maps to
+ * Lets pages listen for and send in-app broadcasts through three bridge methods. "on" maps to
  * ReceiverHandler, which registers a receiver for the named action and forwards each matching
- * broadcast's "params" extra as a reply to the original request. "post" maps to PostHandler, which
+ * broadcast's "params" extra as a reply to the original request. "off" maps to OffHandler, which
+ * ends every listener the same page holds for the named action. "post" maps to PostHandler, which
  * sends a broadcast limited to this app's package with the params string as an extra. The module
- * and both handlers accept H5, RN, Flutter and Cocos pages.
+ * and all its handlers accept H5, RN, Flutter and Cocos pages.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -23,7 +24,11 @@
 import app.jsbridge.result.NativeRpcResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,19 +46,27 @@
     @Override
     protected void registerHandlers() {
         handlerClasses.put("on", ReceiverHandler.class);
+        handlerClasses.put("off", OffHandler.class);
         handlerClasses.put("post", PostHandler.class);
     }
 
     public static class ReceiverHandler extends LegacyInnerHandler {
 
         /**
-         * Every receiver created by this handler, kept so release can unregister them.
+         * Handlers that have registered a receiver, so "off" can find those of its own page. Held
+         * weakly so that no page is kept alive by it, and guarded by its own lock.
          */
-        private List<BroadcastReceiver> receivers;
+        private static final Set<ReceiverHandler> LISTENING =
+                Collections.newSetFromMap(new WeakHashMap<ReceiverHandler, Boolean>());
+
+        /**
+         * Every receiver this handler has registered, kept so "off" and release can unregister them.
+         */
+        private final List<Registration> registrations;
 
         public ReceiverHandler(WebViewJSBridge bridge) {
             super(bridge);
-            receivers = new ArrayList<>();
+            registrations = new ArrayList<>();
         }
 
         private BroadcastReceiver createReceiver(final NativeRpcMessage message) {
@@ -71,12 +84,14 @@
         private void register(String filterStr, final NativeRpcMessage message) {
             IntentFilter filter = new IntentFilter(filterStr);
             BroadcastReceiver receiver = createReceiver(message);
-            // The receiver is listed before the activity check, so it is kept even when no
-            // activity was there to register it with.
-            receivers.add(receiver);
             Activity activity = bridge.getActivity();
             if (activity != null) {
                 RegisterReceiverUtils.registerReceiver(activity, receiver, filter);
+                // Kept only once registered, as unregistering an unknown receiver throws.
+                registrations.add(new Registration(filterStr, receiver, activity));
+                synchronized (LISTENING) {
+                    LISTENING.add(this);
+                }
             }
         }
 
@@ -94,14 +109,74 @@
         @Override
         public void release() {
             super.release();
-            // Unregistering goes through the bridge's current activity and is skipped for every
-            // receiver when there is none.
-            Activity activity = bridge.getActivity();
-            for (BroadcastReceiver receiver : receivers) {
-                if (activity != null) {
+            for (Registration registration : registrations) {
+                registration.unregister();
+            }
+            registrations.clear();
+        }
+
+        static void stopListening(WebViewJSBridge page, String name) {
+            synchronized (LISTENING) {
+                for (ReceiverHandler handler : LISTENING) {
+                    if (handler.bridge == page) {
+                        handler.unregister(name);
+                    }
+                }
+            }
+        }
+
+        private void unregister(String name) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.name.equals(name)) {
+                    iterator.remove();
+                    registration.unregister();
+                }
+            }
+        }
+
+        /**
+         * A registered receiver with its action name and the activity it was registered with.
+         */
+        private static class Registration {
+            final String name;
+            final BroadcastReceiver receiver;
+            final Activity activity;
+
+            Registration(String name, BroadcastReceiver receiver, Activity activity) {
+                this.name = name;
+                this.receiver = receiver;
+                this.activity = activity;
+            }
+
+            void unregister() {
+                try {
                     activity.unregisterReceiver(receiver);
-                }
-            }
+                } catch (IllegalArgumentException e) {
+                    // The system already dropped the receiver along with its destroyed activity.
+                }
+            }
+        }
+    }
+
+    public static class OffHandler extends LegacyInnerHandler {
+
+        public OffHandler(WebViewJSBridge bridge) {
+            super(bridge);
+        }
+
+        @Override
+        public boolean supports(@NotNull WebType webType) {
+            return webType == WebType.H5 || webType == WebType.RN || webType == WebType.FLUTTER || webType == WebType.COCOS;
+        }
+
+        @Override
+        public void handleRequest(NativeRpcMessage message) {
+            // A missing name becomes "" and only ends listeners registered under "".
+            ReceiverHandler.stopListening(bridge, message.getParams().optString("name"));
+            // Success is replied whether or not the page was listening for the name.
+            bridge.callbackResponse(NativeRpcResult.configSuccess(message));
         }
     }
 
